The test for server times claims that a time with another zone's offset reads as its own moment, but every timestamp it uses ends in +00:00. A reader that ignores the offset and takes every clock time as UTC would pass it. The appointment check is loose too: it only asks that the start lies in the future, so a start read hours too late goes unnoticed. The test should cover offsets on both sides of UTC and pin the moment itself, for notifications and appointments, so that a wrongly read offset cannot slip through.

The test sets the device zone to Tokyo and builds its timestamps with a formatter fixed to `ZoneOffset.UTC`. With the pattern ending in `xxx`, every string it produces ends in +00:00. That choice catches one mistake, which is dropping the offset and reading the clock time in the device zone. It cannot catch the neighbouring mistake of dropping the offset and reading the clock time as UTC, because for +00:00 that gives the right answer by accident. The test name promises more than the data can show.

The second weakness is `assertTrue(inAnHour.startDate.after(Date()))`. It has a lower bound only. A start that is read one hour ahead and a start that is read six hours ahead both satisfy it. The notification check has a similar risk: it asks for "À l'instant" on a fresh timestamp and never asks that an older one reads differently. If `relativeTimeString` treats a moment in the future as brand new, which is probable for this kind of text, a time read too late would look correct.

Take now as 2024-05-10T12:00:00Z. The present appointment string is 2024-05-10T13:00:00+00:00. A reader that assumes UTC gets 13:00Z, which is after now, and the test passes. With an offset of +05:30 the same start is written 2024-05-10T18:30:00+05:30. The same faulty reader gets 18:30Z, five and a half hours late. The `after` check would still accept that, so adding offsets is not enough by itself; the start has to be compared with the exact moment, 13:00Z.

The western side fails differently. At -05:00 a notification stamped now is written 2024-05-10T07:00:00-05:00, and a reader that assumes UTC sees something five hours old instead of new. At +05:30 a notification from two hours ago is written 15:30, which such a reader places three and a half hours ahead of now. Using an offset on each side of UTC therefore exercises errors in both directions, and the half hour also exposes a reader that handles only whole hours. UTC stays in the list, so the case covered today is still covered.

Exact comparison needs some care with precision. The pattern writes whole seconds, while `Instant.now()` usually carries a fraction, so a correct reader would miss equality by that fraction. I truncate `now` to seconds before deriving the other times, and `Date.from(start)` then equals what a correct reader returns. Equality with a start one hour ahead is also stricter than the `after` check, so nothing is loosened by replacing it.

For the older notification I only require that the text is not "À l'instant". The exact French wording for two hours belongs to the model, and I would rather not fix it in a test about offsets. Two hours is far enough from the present that a slow run cannot blur the distinction. `now` is taken anew for each offset, so the fresh notification does not age while the earlier offsets are being checked.

I considered keeping the UTC formatter and changing only the device zone, but that would repeat the same kind of mistake with different numbers, since the strings would still end in +00:00. Looping over offsets inside the existing `try` is simpler than writing separate tests, because the default zone is still changed once and restored in the one `finally`. Each assertion carries the offset as its message; otherwise a failure inside the loop would not say which case broke. Writing a moment at a given offset goes into a small helper, as it is needed three times per round.

The header comment describes the second check as reading timestamps that carry a UTC offset, so I reword it to say that any offset must work. What still has to be checked is the model's parser against -05:00 and +05:30. It probably handles them, since the server strings already carry an offset, but if it does not, this test is meant to say so.

@@ -1,7 +1,7 @@
 /*
  * Three checks on notifications. First, a delete shows at once and, when the server fails, is
- * undone together with the unread count. Second, server timestamps carrying a UTC offset are read
- * as absolute moments even when the device zone differs. Third, a page whose JSON has no meta
+ * undone together with the unread count. Second, server timestamps are read as absolute moments
+ * whatever UTC offset they carry, even when the device zone differs. Third, a page whose JSON has no meta
  * block still yields usable paging values. The second test changes the JVM-wide default time zone
  * and restores it in a finally block.
  */
@@ -23,6 +23,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.TimeZone
 
@@ -53,14 +54,26 @@
         // clock time in the device zone would be nine hours off.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
-            val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx").withZone(ZoneOffset.UTC)
-            val now = Instant.now()
-            // A notification stamped now must read as brand new rather than hours away.
-            assertEquals("À l'instant", AppNotification("n1", "x", NotificationData(), createdAt = utc.format(now)).relativeTimeString)
-            val inAnHour = Appointment(1, startAt = utc.format(now.plusSeconds(3600)), status = AppointmentStatus.ACCEPTED)
-            // Read with the offset dropped, now plus one hour would land eight hours in the past
-            // and fail this check.
-            assertTrue(inAnHour.startDate.after(Date()))
+            // +00:00 alone would let through a parser that takes every clock time as UTC, so an
+            // offset on each side of it is tried too.
+            val offsets = listOf(ZoneOffset.UTC, ZoneOffset.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 30))
+            for (offset in offsets) {
+                // Whole seconds, because serverTime writes no fraction and the start is compared
+                // exactly.
+                val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+                // A notification stamped now must read as brand new rather than hours away.
+                val fresh = AppNotification("n1", "x", NotificationData(), createdAt = serverTime(now, offset))
+                assertEquals("offset $offset", "À l'instant", fresh.relativeTimeString)
+                // One from two hours ago must not, or a time read too late could pass for new.
+                val twoHoursAgo = now.minusSeconds(7200)
+                val older = AppNotification("n2", "x", NotificationData(), createdAt = serverTime(twoHoursAgo, offset))
+                assertNotEquals("offset $offset", "À l'instant", older.relativeTimeString)
+                // The exact moment is compared, since a start read hours too late would still lie
+                // in the future.
+                val start = now.plusSeconds(3600)
+                val inAnHour = Appointment(1, startAt = serverTime(start, offset), status = AppointmentStatus.ACCEPTED)
+                assertEquals("offset $offset", Date.from(start), inAnHour.startDate)
+            }
         } finally {
             // Restoring the zone keeps later tests in the same JVM from running under Tokyo time.
             TimeZone.setDefault(deviceZone)
@@ -75,4 +88,8 @@
         assertEquals(0, page.meta.unreadCount)
         assertEquals(1, page.meta.lastPage)
     }
+
+    // The moment as the server would write it at the given offset, with UTC written as +00:00.
+    private fun serverTime(moment: Instant, offset: ZoneOffset): String =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx").withZone(offset).format(moment)
 }
